A mat view column can only be filled from a property map as a whole. If a caller has just a new comment or a new data type, every property missing from the map goes back to its default, so the column loses its position, name and state number. We want a way to bring in only what the map contains and leave everything else as it is. An entry with a null value should return that property to its default. A new name must not keep the old name's flags. The existing full import must behave exactly as it does today.

Today importProperties is the only way in this interface to feed a column from a string map, and it is written as a full replacement. It looks up nine keys, then calls nine setters without condition. Each setter gets either the converted value or a fixed default: 0 for the position, ModelConsts.NO_NAME for the name, false for the three name flags and for NotNull, null for the comment, ModelConsts.NO_DATA_TYPE for the type and 0L for the state number. That is right when the map describes the whole column, and wrong when it describes only what has changed.

Take a column at position 3, named total, with some data type and state number 57, and a map whose single entry is Comment with the text net sum. Under the present lines the comment is set as wanted, but setPosition receives 0, setName receives NO_NAME, setDataType receives NO_DATA_TYPE and setStateNumber receives 0L. The caller asked for one change and got a nearly blank column. The only way round it within importProperties is to gather all the other properties into the map first, which means turning live values into strings merely to have them parsed back.

I want a second operation next to the full import, updateProperties, which touches only what the map mentions. With the same column and the same map it makes one setter call, setComment with the converted text, and the position, name, type and state number are not touched. An empty map makes no setter call at all, whereas the full import of an empty map still resets all nine properties. That contrast is the clearest statement of the difference between the two, and both doc comments should say it in words.

The rule for absence needs care. The present code tests the result of get against null, which cannot tell a missing key from a key that is there with a null value. For a full import the two may be the same, since both lead to the default. For a partial one they must differ, or nobody could clear a comment. So the decision to call a setter rests on containsKey, and the existing null test keeps its role of choosing between conversion and default. An entry for Comment with a null value then calls setComment with null. Callers who want this need a map that accepts null values, such as HashMap.

The name is the one place where properties are not independent. NameSurrogate, NameScripted and NameQuoted say something about the name they accompany. Suppose a column has NameQuoted true and the map holds only Name with the value amount. If I treated each key alone, the new name would inherit a quoted flag that was recorded for the old one. So when Name is in the map, the three flags are set as well, from the map if they are given and to false otherwise. The reverse does not hold: a map with only NameQuoted adjusts that flag and leaves the name alone. Comment, DataType, NotNull and StateNumber have no such tie, so each follows its own key.

I considered writing the partial operation as a separate body with its own lookups and setters. That would leave two lists of nine properties to keep in step, with the defaults and converters spelled out twice, and a property added later could easily reach only one of them. I also thought of building the full import from a reset followed by a partial import, but that would call setters twice and pass through a state where the column has no name, which anything watching the setters would probably notice. One shared body with a resetMissing flag avoids both problems.

That shared body, applyProperties, is a default method like the rest of the behaviour here, so it is reachable from outside. A private interface method would be tidier, but it needs Java 9 and I have no firm ground for assuming that language level. I prefer two plainly named entry points to a bare boolean at each call site, and the doc comment on the shared method says what the flag means. Whether an inherited interface already declares either of the new names still has to be checked by a compile of the module.

The full import must not move. With resetMissing true every condition holds, so all nine setters run in the same order with the same arguments as before. The meta model registers NameSurrogate for this interface with false, which probably is its default there, and that agrees with the fallback I am keeping. Key names, converters and defaults stay as they are, so stored property maps keep their meaning.

Two behaviours carry over on purpose. Keys that the code does not know are ignored, in the partial operation as in the full one. And conversion still happens as each setter is reached, so if a converter rejects a malformed StateNumber, which it probably does by throwing, the properties handled before it have already been set. Making the import all or nothing is a separate question, and I would rather not alter the full import's behaviour on the way.

Tests should pin the contrast between the two operations. A map with only Comment must leave position, name, type and state number alone under the partial operation and reset them under the full one. A null Comment entry must clear the comment, and an empty map must change nothing. A map with only Name on a quoted column must end with NameQuoted false, one with both Name and NameQuoted must take the given flag, and one with only NameQuoted must keep the name. A full import with all nine keys should give the same column as before.

@@ -3,6 +3,7 @@
  * comment, data type, nullability and state number. It reaches its view through getParent and its
  * schema through that view, and it has no child families. importProperties fills it from a string
  * map, converting present values with PropertyConverter and defaulting missing ones.
+ * updateProperties reads the same map format but leaves properties without an entry as they are.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -72,8 +73,28 @@
   @Override
   void setStateNumber(long stateNumber);
 
+  /**
+   * Replaces the whole state: a property without an entry in the map gets its default.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Changes only the properties that have an entry in the map; an entry with a null value
+   * resets its property to the default. The name flags belong to the name, so an entry for
+   * the name also resets those flags that have no entry of their own.
+   */
+  default void updateProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Shared body of importProperties and updateProperties; resetMissing tells whether
+   * properties without an entry get their defaults or stay untouched.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -84,14 +105,34 @@
     String notNull = _properties.get("NotNull");
     String stateNumber = _properties.get("StateNumber");
 
-    this.setPosition(position != null ? PropertyConverter.importShort(position) : 0);
-    this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    this.setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    this.setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
-    this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    if (resetMissing || _properties.containsKey("Position")) {
+      this.setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    }
+    // a new name must not inherit the flags of the old one
+    boolean replaceName = resetMissing || _properties.containsKey("Name");
+    if (replaceName) {
+      this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (replaceName || _properties.containsKey("NameSurrogate")) {
+      this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (replaceName || _properties.containsKey("NameScripted")) {
+      this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (replaceName || _properties.containsKey("NameQuoted")) {
+      this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetMissing || _properties.containsKey("Comment")) {
+      this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetMissing || _properties.containsKey("DataType")) {
+      this.setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (resetMissing || _properties.containsKey("NotNull")) {
+      this.setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    }
+    if (resetMissing || _properties.containsKey("StateNumber")) {
+      this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    }
   }
 }
